When `fetchIndexed` requests an item and the connection drops or times out, it emits a `ConnectError` failure after that single attempt, even if a second request would have succeeded. Callers that want to ride out a short network interruption have to run the whole fetch again and deal with the extra failure result themselves. Let a caller ask for a limited number of repeated requests on connection errors. The collector must still receive exactly one result, and each repeat should leave a warning in the log. Other failures must not be repeated, and existing calls must behave as they do now.

`fetchIndexed` calls `source.api.getGameInfo(offset)` once inside a try expression, and the value of that expression is the argument to `emit`. Its KDoc says that network errors give `ConnectError`. A timeout that lasts only a moment therefore ends the fetch just as a permanent outage does, and a caller has no way to ask for more patience.

A caller could collect the failure and call the function again, but the collector would then have seen a failure followed by a success. That weakens the promise of exactly one `RequestResult` per fetch. The repetition belongs below `emit`, where an intermediate failure never becomes a result. So I put it around the request itself, inside the existing try.

The option is a third parameter, `connectRetries`, with a default of 0. It counts the additional requests, not the total, so 0 naturally means what the function does today. Because it comes last and has a default, a call that passes only `source` and `offset` still compiles and still makes one request. A fixed retry count for everyone would be simpler, but it would lengthen the wait before a failure for callers that never asked for it.

The loop goes into a private helper, `retryOnConnectError`, which takes the count and the request as a suspending lambda. It runs the request inside `repeat(retries)` and returns as soon as one succeeds. If every one of those attempts fails with a connection error, it runs the request once more without any catch. The exception from that last attempt then leaves the helper and reaches the catch clauses in `fetchIndexed`, so the sorting into results stays in one place. Looping over the whole try expression and inspecting the `Failure` afterwards would also work, but the reporting inside those branches would run for attempts that are later recovered.

The helper catches `ConnectivityException`, `SocketTimeoutException` and `ConnectException`, the types this file treats as network errors. An HTTP status exception passes straight through, because the server did answer and the same request would probably get the same answer. Mapping also stays outside the helper: `toOrderModel` runs on the resource after it has arrived, and a failure there would not be cured by fetching again. Repeating the request should be harmless, since `getGameInfo` is probably a plain read, though that is worth confirming against the API definition.

Take `offset` 7 and a connection that times out once and then recovers. Under the present lines, the `SocketTimeoutException` ends the fetch and the collector gets `Failure(ConnectError)`. With `connectRetries` set to 2, the first attempt logs "Data request CONNECT retry 1 of 2", the second returns the resource, and the collector gets only `Success(model)`. If the connection stays down, three requests are made and two retry warnings are logged. The third exception then produces the single `Failure(ConnectError)`, along with the usual "Data request CONNECT log" warning.

I considered a pause between attempts and decided against it. A `delay` in the helper would be a new suspension point inside the try, and a cancellation during the pause would fall into the last catch clause. That clause calls `CrashReporter.logNonFatal()` and yields `Failure(UnexpectedError)`, which is the wrong account of a caller that has simply gone away. Changing how cancellation is treated there is a separate decision. The cost is that a refused connection is retried immediately, so the option mainly helps with timeouts and brief drops. The KDoc says there is no pause, so that callers keep the count small.

A negative count needs no guard. `repeat` runs its body zero times for it, and the final unguarded request still happens, so the result is the same as for 0. The total wait is the other thing to keep in mind: with timeouts, each additional attempt can take a full timeout period, which is one more reason to leave the choice to the caller.

Tests should use a fake source that fails a set number of times and counts its calls. With the default, one connection failure must give one call and one `Failure(ConnectError)`. With two retries, one failure followed by a success must give two calls and a single `Success`, and a permanent failure must give three calls and a single `Failure(ConnectError)`. An HTTP 500 and a failing mapping must each give one call regardless of the count. It is worth running the permanent failure case once for each of the three exception types, because the helper lists them separately from `fetchIndexed`.

@@ -21,18 +21,32 @@
  * yields one emission. Exceptions are sorted as in the batch fetch: network errors give
  * ConnectError, HTTP 401 gives AccessDenied, and other statuses or exceptions give
  * UnexpectedError.
+ *
+ * connectRetries is the number of additional requests allowed when a request ends in a network
+ * error. With the default of 0 the item is requested once. The requests follow each other without
+ * a pause, so the number should be small. Only the outcome of the last request is emitted and
+ * reported; each earlier network error just leaves a warning in the log.
  */
-internal suspend fun ValueCollector<RequestResult>.fetchIndexed(source: content.ContentRepository, offset: Int) =
+internal suspend fun ValueCollector<RequestResult>.fetchIndexed(
+    source: content.ContentRepository,
+    offset: Int,
+    connectRetries: Int = 0,
+) =
     emit(
         try {
             // The offset is passed to getGameInfo unchanged, and no range check is made here.
-            val resource = source.api.getGameInfo(offset)
-            // A failure inside toOrderModel is also caught below and emitted as a Failure.
+            val resource = retryOnConnectError(connectRetries) {
+                source.api.getGameInfo(offset)
+            }
+            // A failure inside toOrderModel is also caught below and emitted as a Failure. It does
+            // not repeat the request.
             val model = resource.toOrderModel()
             model.toString()
             CrashReporter.logResult()
             Success(model)
         } catch (exception: ConnectivityException) {
+            // A network error from the request arrives here, or in the next two branches, only
+            // when no retries are left.
             AppLogger.instance.w(
                 "Data request CONNECT log"
             )
@@ -82,3 +96,30 @@
             Failure(UnexpectedError)
         },
     )
+
+/**
+ * Runs the request and returns its value, repeating it up to the given number of times while it
+ * ends in a network error. The last attempt is not guarded, so its exception reaches the caller.
+ * Any other exception reaches the caller at once.
+ */
+private suspend fun <T> retryOnConnectError(retries: Int, request: suspend () -> T): T {
+    // A count of zero or less skips the loop and leaves the single request below.
+    repeat(retries) { index ->
+        try {
+            return request()
+        } catch (exception: ConnectivityException) {
+            logConnectRetry(index + 1, retries)
+        } catch (exception: SocketTimeoutException) {
+            logConnectRetry(index + 1, retries)
+        } catch (exception: ConnectException) {
+            logConnectRetry(index + 1, retries)
+        }
+    }
+    return request()
+}
+
+private fun logConnectRetry(retry: Int, retries: Int) {
+    AppLogger.instance.w(
+        "Data request CONNECT retry $retry of $retries"
+    )
+}
